The SQL recording test only checks that each expected fragment appears somewhere in the joined SQL. It never checks the order. Its own comments say the calls run in a set order and that Oracle's column change is a RENAME followed by a MODIFY. Yet an operator that issues the MODIFY (or SQL Server's ALTER COLUMN, or DB2's SET DATA TYPE) on the new name before renaming, or that emits statements out of call order, still passes. The test should fail in that case for every database, and the failure message should name the database and the misplaced fragment.

Today the test joins everything the Recorder captured with newlines. It splits the row's second entry on the escaped pipe and asserts `sql.contains(part)` for each piece. That is a presence check and nothing more. The class comment says the calls run in a set order, and the comment above `updateColumn` says Oracle expects a RENAME COLUMN followed by a MODIFY. Neither claim is verified. If an operator wrote `ALTER TABLE tbl_t MODIFY(nm_ ...)` first and the rename second, both fragments would still be in the string and the test would pass. Yet that script fails on a real database, because `nm_` does not exist yet when the MODIFY runs. The same gap exists for SQL Server's `sp_rename` versus `ALTER COLUMN nm_`, and for DB2's RENAME versus its SET DATA TYPE, SET DEFAULT and DROP NOT NULL statements.

I can't simply demand that the existing fragment list be in order. The Oracle rows append the `day_` type fragment after `ORACLE`, so the last fragment belongs to createTable while the one before it comes from dropTable. Within createTable, the relative order of the column comment and the index is an implementation detail that nothing depends on, and pinning it would make the test brittle for no gain. So I keep the presence list exactly as it is and add separate order chains to each row. Each chain is a pipe-separated list whose fragments must occur in the given order.

The first chain of each row holds one fragment per call: the primary key constraint for createTable, then the new table comment, then the added column, then the rename, then the first statement that uses the new name, then the foreign key add, the foreign key drop and the drop table. For the Oracle family that is a new constant, `ORACLE_ORDER`, reused by oracle, dm and kingbase, just as `ORACLE` is. For SQL Server the chain skips the comment, because that row checks no comment statements. For DB2 one chain runs through SET DATA TYPE. Two short chains then require SET DEFAULT and DROP NOT NULL each to come after the rename and before the foreign key. I don't know the order of those three alterations among themselves, and I don't need to.

The check walks a chain with `indexOf(part, from)`. After each match, `from` moves to the end of that match. Searching only after the previous fragment matters more than comparing first occurrences. An operator may legitimately emit the same text earlier, for instance a drop-if-exists before a create. It then still passes as long as a later occurrence follows in the right place. The `'t2'` comment fragment cannot be confused with the create-time comment, which ends in `'t'` followed by a quote, not a 2.

The failure message follows the existing pattern of type key, fragment and whole SQL. It adds the fragment the search started after, so a reader sees at once which neighbour it was expected to follow. I put the helper as a static method in the test class so the loop stays short. The loop runs it for every row entry from index 2 onward, so the `mssql` row, which has one chain, and the `db2` row, which has three, need no special handling.

Take the oracle row with the MODIFY emitted before the rename. The presence loop still passes. The new chain finds the PK constraint, then `COMMENT ON TABLE tbl_t IS 't2'`, then `ADD a_ NUMBER(5) DEFAULT (3)`, then the RENAME. Searching for `ALTER TABLE tbl_t MODIFY(nm_ VARCHAR2(80) DEFAULT ('y')  NULL )` from after the RENAME then returns -1. The assertion fails with "oracle: ALTER TABLE tbl_t MODIFY(... not after ALTER TABLE tbl_t RENAME COLUMN name_ TO nm_ in" followed by the recorded SQL.

Take the db2 row with the statements in call order and SET DEFAULT emitted before SET DATA TYPE. The main chain still finds SET DATA TYPE after the rename. The SET DEFAULT chain finds the rename, then SET DEFAULT after it, then the foreign key after that. So it passes, as it should, since both orders are valid DB2.

Nothing is loosened. Every fragment that is checked for presence today is still checked the same way. The NOT NULL refusal check, its expected `NOT_NULL_MSG` and its message argument stay as they are. The Recorder is untouched, and its sql list already keeps statements in call order, which is what the chains rely on.

The class comment says the joined SQL is searched for every fragment of the row. That becomes incomplete, so I extend it to describe the chains. The comment above the rows also gets a sentence saying what the entries after the fragment list mean.

@@ -4,7 +4,9 @@
  * DatabaseFactory supplies a table meta, an index operator and a table operator, and all three
  * share one Recorder. The operator is a spy whose getTableMeta returns that same meta. The calls
  * run in a set order: create, table comment, add column, update column, add foreign key, drop
- * foreign key, drop. The joined SQL is then searched for every pipe-separated fragment of the row.
+ * foreign key, drop. The joined SQL is then searched for every pipe-separated fragment of the row,
+ * and each further entry of the row is a chain of fragments that must occur in that order, so a
+ * rename has to precede the statements that use the new column name.
  * Each operator must also refuse a NOT NULL column that has no default, using NOT_NULL_MSG.
  */
 package com.lc.ibps.base.db.table.impl;
@@ -70,6 +72,22 @@
 	}
 
 	/**
+	 * Asserts that the pipe-separated fragments of chain occur in sql in the order given. Each
+	 * fragment is searched only after the end of the one before it, so an earlier statement that
+	 * happens to hold the same text does not count.
+	 */
+	static void assertInOrder(String k, String sql, String chain) {
+		int from = 0;
+		String prev = "start of the recorded SQL";
+		for (String part : chain.split("\\|")) {
+			int at = sql.indexOf(part, from);
+			assertTrue(at >= 0, k + ": " + part + " not after " + prev + " in\n" + sql);
+			from = at + part.length();
+			prev = part;
+		}
+	}
+
+	/**
 	 * Fragments shared by Oracle, DM and Kingbase. Quotes are doubled ('it''s'), defaults sit in
 	 * parentheses, a date default goes through TO_DATE, and the rename and MODIFY use Oracle
 	 * syntax. contains compares raw text, so the spacing inside each fragment must match the
@@ -80,21 +98,42 @@
 			+ "|ALTER TABLE tbl_t RENAME COLUMN name_ TO nm_|ALTER TABLE tbl_t MODIFY(nm_ VARCHAR2(80) DEFAULT ('y')  NULL )"
 			+ "|ALTER TABLE tbl_t ADD CONSTRAINT fk_tbl_t FOREIGN KEY (pid_) REFERENCES tbl_p (id_) ON DELETE CASCADE|DROP   CONSTRAINT  fk_tbl_t|drop table tbl_t";
 
+	/**
+	 * The order Oracle, DM and Kingbase must keep: one fragment per call of the scenario, with the
+	 * MODIFY after the RENAME because it already names nm_.
+	 */
+	static final String ORACLE_ORDER = "CONSTRAINT PK_tbl_t PRIMARY KEY (id_)|COMMENT ON TABLE tbl_t IS 't2'|ALTER TABLE tbl_t ADD a_ NUMBER(5) DEFAULT (3)"
+			+ "|ALTER TABLE tbl_t RENAME COLUMN name_ TO nm_|ALTER TABLE tbl_t MODIFY(nm_ VARCHAR2(80) DEFAULT ('y')  NULL )"
+			+ "|ALTER TABLE tbl_t ADD CONSTRAINT fk_tbl_t FOREIGN KEY (pid_) REFERENCES tbl_p (id_) ON DELETE CASCADE|DROP   CONSTRAINT  fk_tbl_t|drop table tbl_t";
+
 	@Test
 	void recordsEachDatabasesSql() throws Exception {
-		// Each row is a type key followed by its pipe-separated fragments. The SQL Server row
+		// Each row is a type key followed by its pipe-separated fragments, then one or more
+		// chains whose fragments must appear in that order. The SQL Server row
 		// expects sp_rename and checks no comment statements. The DB2 row expects the column
-		// change as separate SET DATA TYPE, SET DEFAULT and DROP NOT NULL statements.
-		String[][] rows = { { "oracle", ORACLE + "|day_    DATE" }, { "dm", ORACLE + "|day_    TIMESTAMP" }, { "kingbase", ORACLE + "|day_    TIMESTAMP" },
+		// change as separate SET DATA TYPE, SET DEFAULT and DROP NOT NULL statements, each after
+		// the rename, in any order among themselves.
+		String[][] rows = { { "oracle", ORACLE + "|day_    DATE", ORACLE_ORDER }, { "dm", ORACLE + "|day_    TIMESTAMP", ORACLE_ORDER },
+				{ "kingbase", ORACLE + "|day_    TIMESTAMP", ORACLE_ORDER },
 				{ "mssql", "name_    NVARCHAR(50)  DEFAULT 'it''s'  NOT NULL |DATETIME  DEFAULT '2020-01-02' NULL |CONSTRAINT PK_tbl_t PRIMARY KEY (id_)"
 						+ "|CREATE INDEX idx_tbl_t_pid_ ON tbl_t (pid_)|ALTER TABLE tbl_t ADD a_ INT DEFAULT 3 NULL |EXEC sp_rename 'tbl_t.name_', 'nm_', 'COLUMN'"
 						+ "|ALTER TABLE tbl_t ALTER COLUMN nm_ NVARCHAR(80) NULL|FOREIGN KEY (pid_) REFERENCES tbl_p (id_) ON DELETE CASCADE"
-						+ "|ALTER TABLE tbl_t DROP CONSTRAINT fk_tbl_t|DROP TABLE tbl_t" },
+						+ "|ALTER TABLE tbl_t DROP CONSTRAINT fk_tbl_t|DROP TABLE tbl_t",
+						"CONSTRAINT PK_tbl_t PRIMARY KEY (id_)|ALTER TABLE tbl_t ADD a_ INT DEFAULT 3 NULL |EXEC sp_rename 'tbl_t.name_', 'nm_', 'COLUMN'"
+								+ "|ALTER TABLE tbl_t ALTER COLUMN nm_ NVARCHAR(80) NULL|FOREIGN KEY (pid_) REFERENCES tbl_p (id_) ON DELETE CASCADE"
+								+ "|ALTER TABLE tbl_t DROP CONSTRAINT fk_tbl_t|DROP TABLE tbl_t" },
 				{ "db2", "name_    VARCHAR(50)  DEFAULT 'it''s'  NOT NULL |day_    TIMESTAMP  DEFAULT '2020-01-02',|CONSTRAINT PK_tbl_t PRIMARY KEY (id_)"
 						+ "|COMMENT ON COLUMN tbl_t.pid_ IS 'c''pid_'|CREATE INDEX idx_tbl_t_pid_ ON tbl_t (pid_)|COMMENT ON TABLE tbl_t IS 't2'"
 						+ "|ALTER TABLE tbl_t ADD COLUMN a_ INTEGER DEFAULT 3|ALTER TABLE tbl_t RENAME COLUMN name_ TO nm_|ALTER TABLE tbl_t ALTER COLUMN nm_ SET DATA TYPE VARCHAR(80)"
 						+ "|ALTER TABLE tbl_t ALTER COLUMN nm_ SET DEFAULT 'y' |ALTER TABLE tbl_t ALTER COLUMN nm_ DROP NOT NULL"
-						+ "|FOREIGN KEY (pid_) REFERENCES tbl_p (id_) ON DELETE CASCADE|ALTER TABLE tbl_t DROP CONSTRAINT fk_tbl_t|DROP TABLE tbl_t" } };
+						+ "|FOREIGN KEY (pid_) REFERENCES tbl_p (id_) ON DELETE CASCADE|ALTER TABLE tbl_t DROP CONSTRAINT fk_tbl_t|DROP TABLE tbl_t",
+						"CONSTRAINT PK_tbl_t PRIMARY KEY (id_)|COMMENT ON TABLE tbl_t IS 't2'|ALTER TABLE tbl_t ADD COLUMN a_ INTEGER DEFAULT 3"
+								+ "|ALTER TABLE tbl_t RENAME COLUMN name_ TO nm_|ALTER TABLE tbl_t ALTER COLUMN nm_ SET DATA TYPE VARCHAR(80)"
+								+ "|FOREIGN KEY (pid_) REFERENCES tbl_p (id_) ON DELETE CASCADE|ALTER TABLE tbl_t DROP CONSTRAINT fk_tbl_t|DROP TABLE tbl_t",
+						"ALTER TABLE tbl_t RENAME COLUMN name_ TO nm_|ALTER TABLE tbl_t ALTER COLUMN nm_ SET DEFAULT 'y' "
+								+ "|FOREIGN KEY (pid_) REFERENCES tbl_p (id_) ON DELETE CASCADE",
+						"ALTER TABLE tbl_t RENAME COLUMN name_ TO nm_|ALTER TABLE tbl_t ALTER COLUMN nm_ DROP NOT NULL"
+								+ "|FOREIGN KEY (pid_) REFERENCES tbl_p (id_) ON DELETE CASCADE" } };
 		for (String[] row : rows) {
 			String k = row[0];
 			Recorder rec = new Recorder();
@@ -137,6 +176,10 @@
 				// SQL.
 				assertTrue(sql.contains(part), k + ": " + part + " not in\n" + sql);
 			}
+			// Every further entry of the row is a chain whose fragments must come in that order.
+			for (int i = 2; i < row.length; i++) {
+				assertInOrder(k, sql, row[i]);
+			}
 			// the rule: NOT NULL, no default, not a blob or clob
 			assertEquals(NOT_NULL_MSG, assertThrows(BaseException.class,
 					() -> op.addColumn("tbl_t", col("b_", "varchar", 9, null, "N"))).getMessage(), k);
